The live-room chat always paints sender names in orange and message text in white. Those colors are fixed inside the adapter, so neither the host screen nor the watch screen can match its own theme. A viewer's own lines, shown as "我", look exactly like everyone else's and are hard to spot in a busy room. Please let the screen that owns the chat list choose the name color, the text color and a separate name color for the viewer's own messages. With nothing configured, the chat must look exactly as it does today.

Today `convert` builds one HTML string per text element. The sender name sits in a `<font color='#ff8c00'>` span and the message in a `<font color='#ffffff'>` span, and the result is handed to `Html.fromHtml`. Both colors are literals in that concatenation. Nothing outside the adapter can change them. Own messages get a different label, "我", through `item.isSelf()`, but they get the same orange as every other name. The need is to move those colors out of the literal and into adapter state that the owning screen can set.

The adapter is built the same way on the host screen and the watch screen: `new LiveChatAdapter(R.layout.rv_live_chat_item, timMessageList)`. A constructor parameter would force both call sites to change. Setters do not, and they can also be called later, for example after a theme switch. So I keep the constructor as it is and add three setters: name color, own-name color and text color. Each takes a plain `int` color, which is what Android code usually passes around. I am not taking a color string, because a string would go straight into the markup, and a malformed value would quietly break the span.

Turning the int into markup needs one small helper that masks the value to its RGB part and formats it as `#%06x`. Masking with `0xFFFFFF` means callers can pass a full ARGB value from resources. The alpha is dropped, which `<font color>` could not express anyway. The `%06x` padding keeps short values valid. For example, `0x0000ff` becomes `#0000ff` and not `#ff`. The defaults are `0xff8c00` and `0xffffff`. These format to exactly `#ff8c00` and `#ffffff`, so an adapter that nobody configures produces the same string as today. I keep the defaults in named constants with a short comment so that link stays obvious.

The name color depends only on the message, not on the element. So I resolve it once, right after `displayName`, with `item.isSelf() ? selfNameColor : nameColor`. Both fields start at the default, so own messages stay orange unless the screen asks for something else. The text color is formatted where the HTML is built. One clash needs care. The existing local that holds the HTML is called `textColor`, which would shadow the new field of the same name. I rename the local to `html`, since that describes what it actually holds.

Each setter calls `notifyDataSetChanged()`. Without it, rows already on screen keep their old colors until they are rebound, and in a live room that can take a long time. The method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it adds no dependency. Setting a color before the list has data only costs a no-op refresh.

Some things stay exactly as they are. Escaping still goes through `htmlEncode` for both the name and the text. The last text element still wins. Tip and system elements still hide the line. The background alpha is untouched. The class header comment says the name is orange and the text white, which becomes a default rather than a rule, so I reword it and mention the new options.

Two examples. A message from another member whose name card is "Ann" with text "hi" currently yields `<font color='#ff8c00'>Ann: </font><font color='#ffffff'>hi</font>`. With no setter called, the new code yields the same string. After `setSelfNameColor(0xFF1E90FF)`, a self message "ok" yields `<font color='#1e90ff'>我: </font><font color='#ffffff'>ok</font>`, and Ann's line stays orange. After `setTextColor(0x000000)`, the text span reads `#000000`, which shows the zero padding.

A test should bind a message with no setters called and compare the generated markup to today's literal string. Further cases should check that an ARGB input loses its alpha, that a small value is zero-padded to six digits, and that the own-name color applies only when `isSelf()` is true. It is probably simplest to test the hex helper directly and the span choice through `convert` with a mocked message.

@@ -1,7 +1,8 @@
 /*
- * Renders live-room chat messages from the IM SDK as one colored line per message: the sender name
- * in orange and the text in white. Both are HTML-escaped before Html.fromHtml parses them. Group
- * tip and system elements hide the line.
+ * Renders live-room chat messages from the IM SDK as one colored line per message: by default the
+ * sender name in orange and the text in white. The owning screen can change both colors and give
+ * the viewer's own messages a separate name color. Names and text are HTML-escaped before
+ * Html.fromHtml parses them. Group tip and system elements hide the line.
  */
 package com.syrelia.financeplatform.adapter;
 
@@ -22,8 +23,32 @@
 
 public class LiveChatAdapter extends BaseQuickAdapter<TIMMessage, BaseViewHolder> {
 
+    // 默认颜色与原先一致：名字橙色，内容白色
+    private static final int DEFAULT_NAME_COLOR = 0xff8c00;
+    private static final int DEFAULT_TEXT_COLOR = 0xffffff;
+
+    private int nameColor = DEFAULT_NAME_COLOR;
+    private int selfNameColor = DEFAULT_NAME_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
+
     public LiveChatAdapter(int layoutResId, List<TIMMessage> data) {
         super(layoutResId, data);
+    }
+
+    // Colors are RGB ints; any alpha part is ignored because <font color> cannot express it.
+    public void setNameColor(int color) {
+        nameColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setSelfNameColor(int color) {
+        selfNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +63,9 @@
         // no member profile.
         String displayName = item.isSelf() ? "我" : (null == member) ? item.getSender() : member.getNameCard();
 
+        // Own messages may use their own name color.
+        String nameHex = toHex(item.isSelf() ? selfNameColor : nameColor);
+
         // Every element is checked. When there are several text elements the last one wins, and a
         // later tip or system element hides the line.
         for (int i = 0; i < item.getElementCount(); i++) {
@@ -47,9 +75,9 @@
 
             if (elemType == TIMElemType.Text) {
 
-                String textColor = "<font color='#ff8c00'>" + htmlEncode(displayName) + ": " + "</font><font color='#ffffff'>" + htmlEncode(((TIMTextElem) item.getElement(i)).getText()) + "</font>";
+                String html = "<font color='" + nameHex + "'>" + htmlEncode(displayName) + ": " + "</font><font color='" + toHex(textColor) + "'>" + htmlEncode(((TIMTextElem) item.getElement(i)).getText()) + "</font>";
 
-                helper.setText(R.id.tv_rv_live_content, Html.fromHtml(textColor));
+                helper.setText(R.id.tv_rv_live_content, Html.fromHtml(html));
                 helper.getView(R.id.tv_rv_live_content).setVisibility(View.VISIBLE);
 
             }
@@ -66,4 +94,9 @@
         // displays literally instead of as markup.
         return text == null ? "null" : TextUtils.htmlEncode(text);
     }
+
+    // 只取 RGB 部分，生成 Html.fromHtml 能识别的 #rrggbb
+    private static String toHex(int color) {
+        return String.format("#%06x", color & 0xFFFFFF);
+    }
 }
